Closing this accessory screen, with either the close button or back, always starts a fresh AccMenu. If the menu is still in the task, every round trip stacks another copy. A quick second tap can also launch the menu twice. Returning should land on one menu.

Today onBackPressed builds a plain Intent for AccMenu, calls startActivity and then finish(), and the btn_close case in onClick routes through the same method. The intent carries no flags. AccMenu opens this screen with a plain new Intent, so it probably stays in the task underneath. If so, each close pushes a second AccMenu on top of the first. After a few visits to the accessory views, back from the menu walks through a pile of identical menus. There is a second weakness. finish() only takes effect later. A close tap followed quickly by a back press, or a double tap on btn_close, enters onBackPressed twice and starts two AccMenu instances.

The comment in the method insists that back does not simply pop the stack, so I keep that design. The screen still explicitly returns to AccMenu and finishes itself. I only make the launch reuse an existing menu by adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an AccMenu already in the task is brought to the front and everything above it is cleared, including this screen. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate the menu. If no AccMenu is left in the task, a new one starts exactly as today. So the change is safe whichever way AccMenu handles its own lifetime. For the repeated-call case, I return early when isFinishing() is already true. The first call has asked for finish(), so any later call is a duplicate. Calling finish() after a CLEAR_TOP launch stays harmless.

One behaviour a caller could notice is that a reused AccMenu receives onNewIntent instead of onCreate and keeps its previous state. It probably does not override onNewIntent, so it simply reappears as it was. The header comment says close and back "start AccMenu", so I reword it to say they return to the existing menu. I also rewrite the method's own comment. A test should open AccView3 from AccMenu, press close, and assert that exactly one AccMenu is in the task.

Example: with the stack AccMenu → AccView3, pressing close today gives AccMenu → AccMenu, assuming the menu did not finish itself. With the change it gives a single AccMenu. Tapping close twice quickly today yields two new menus. Now the second call sees isFinishing() as true and does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows two accessory images in a ViewPager with two indicator icons. Swiping fires
  * onPageSelected, and tapping an icon calls onMainChanged and moves the pager, so both paths keep
- * exactly the icon of the shown page activated. Close and back both start AccMenu and finish this
- * screen.
+ * exactly the icon of the shown page activated. Close and back both return to AccMenu, reusing the
+ * instance already in the task if there is one, and finish this screen.
  */
 package com.belretro.s5experience_alpha.activity.accessory;
 
@@ -83,9 +83,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not pop the task stack: it starts AccMenu anew and finishes this screen, and
-		// the close button reuses this path.
+		// A second close tap or back press arriving while this screen is already finishing would
+		// otherwise start another AccMenu.
+		if (isFinishing()) {
+			return;
+		}
+		// Back does not simply pop the task stack: it returns to AccMenu and finishes this screen,
+		// and the close button reuses this path. CLEAR_TOP with SINGLE_TOP brings an AccMenu
+		// already in the task to the front instead of stacking a fresh copy on top of it; if none
+		// is left, a new one starts as before.
 		Intent intent = new Intent(this,AccMenu.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
